The quiz setup object carries a shuffle-answers flag across the parcel, but nothing outside the class can set or read it. It is always false, so a quiz screen can never ask for shuffled answers. The index and score lists can only be handed over whole and read back as raw references, which may be null after a round trip. Callers should be able to switch shuffling on and read it back, add entries one at a time, empty the lists, and ask how many entries there are without checking for null first. The parcel format must stay as it is.

The class holds seven values and writes them to a Parcel in a fixed order: two flag bytes, three ints, and two typed lists. Six of those values have a public setter and getter. The first one written, shuffleAnswers, has neither. It is declared without an initialiser, so it starts false. It is written as a byte in writeToParcel and read back with readByte() != 0 in the protected constructor. No public path changes it. The flag is paid for on every trip through a parcel and always carries 0.

The activity that uses this class creates it with the no-argument constructor and then fills it in. Whatever it wants to say about shuffling cannot be said today. The receiving side has no way to ask either, because the field is private and unread outside the parcel code. So the cause is plain: the accessor pair for this field was never written. I add setShuffleAnswers and isShuffleAnswers, named like the existing setScoreChecked and isScoreChecked. The field name stays, the byte stays in its position, and the written value is still 1 or 0.

Take an example. Today, a config built with setScoreChecked(true) and setQuestionCount(10) writes byte 0 for shuffle, byte 1 for score checked, then 10 and the other ints. Read back, shuffleAnswers is false whatever the caller intended. Once the new setter is called with true, the first byte written is 1, the constructor's readByte() != 0 turns it into true, and isShuffleAnswers on the rebuilt object returns true. Nothing else in the byte stream moves.

The second gap is in the two lists. setDataIndexes and setScoreItems store whatever reference they get, and the getters return that reference. A caller that wants to build the selection step by step has to create its own ArrayList, fill it, and hand it over. Worse, the constructor comment already warns that a null list comes back as null, not as an empty list. So any code on the receiving side that wants a count has to write its own null check. That is easy to forget, and forgetting it means a NullPointerException on a config that simply had no selection.

I add addDataIndex and addScoreItem. Each creates its ArrayList on first use and appends to it. I add clearDataIndexes and clearScoreItems, which empty an existing list and leave a never-set list null. I also add getDataIndexCount and getScoreItemCount, which return 0 for a null list and size() otherwise. They all sit next to the setters and getters they extend, so the class stays readable.

I want the count getters rather than a change to getDataIndexes that returns an empty list instead of null. The existing getters may have callers that test for null on purpose, to tell "no selection was made" apart from "an empty selection was made". Changing what getDataIndexes returns would quietly change that. The count methods give the convenience without touching the old return values. For the same reason, the clear methods do not create a list that was never there. A config that never had indexes still parcels a null list, exactly as it does today.

I also considered making the setters copy the incoming list, so that adding entries never touches a list the caller still holds. That would change what callers get today. A caller that passes a list and keeps filling it afterwards would stop seeing those later entries travel. So the add and clear methods work on the same list object the setter stored. The getter already exposes that object, so this sharing is not new. I say so in the javadoc of the add methods: when a list was handed over through the setter, that same list grows. Callers that hand over a list they use elsewhere should know that.

The parcel side needs no change in logic. writeTypedList writes the element count followed by each element. A list built through addDataIndex is an ordinary ArrayList of the right type, so it is written exactly like one passed to the setter. The reader still uses createTypedArrayList with each element's CREATOR. A config that gets two indexes through addDataIndex reports getDataIndexCount() of 2. It writes the list with those two entries after the three ints, and after the rebuild getDataIndexCount() is again 2. A config with no indexes reports 0 before and after. Its getDataIndexes() is null both times, just as it is now.

I do not reject null elements in the add methods. The setters accept lists that may hold nulls, and the typed list writer in Android most likely already marks null elements and rebuilds them as null. A new rule in the add methods alone would make the two ways of filling the list disagree. If nulls ever become a problem, that is a separate decision for the whole class.

Two comments become incomplete and need mending. The header comment says the setters fill the object. With the add methods that is only half true, so I reword it to name both, keeping the rest of its text about the fixed field order. The constructor comment about null lists stays true, but it should also point to the new behaviour. A null list reads as a count of zero, and the add methods create it when first needed. I extend it by one line. The field order in the constructor and in writeToParcel stays exactly as it is, and so does describeContents.

Edge cases are few but worth naming. Calling clearDataIndexes on a fresh config must not throw, and must leave getDataIndexes() null. Calling addDataIndex after setDataIndexes(null) must start a new list rather than fail. Calling setDataIndexes after several addDataIndex calls replaces the built list, which matches what the setter does now. The quizType field still has no initialiser and reads 0 until set. I leave that alone because it is not part of this task.

A test should round-trip a config through a Parcel. It sets shuffle to true and checks that isShuffleAnswers is true afterwards. It sets shuffle to false and checks that the first byte is still read as false. It calls addDataIndex twice and checks that the count is 2 on both sides of the parcel. It leaves the score list unset and checks that getScoreItemCount is 0 while getScoreItems stays null after the rebuild. It also checks that clearing a never-set list does not create one.

The activity keeps compiling unchanged. It still declares the field and calls the no-argument constructor, and neither of those is touched. Every existing public method keeps its signature and behaviour, and the new methods only add ways to reach state the class already carries.

@@ -1,8 +1,8 @@
 /*
- * Carries one quiz setup between Android components as a Parcelable: setters fill it,
- * writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel constructor. The
- * fields travel in a fixed order: two flag bytes, three ints, then the index list and the score
- * list. Writer and reader must keep that same order.
+ * Carries one quiz setup between Android components as a Parcelable: setters and the add methods
+ * fill it, writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
+ * constructor. The fields travel in a fixed order: two flag bytes, three ints, then the index list
+ * and the score list. Writer and reader must keep that same order.
  */
 package com.brinefen.studyapps.studyappslib.studyappsquiz.model;
 
@@ -26,6 +26,14 @@
 
     public QuizConfigData(){}
 
+    /**
+     * Turns answer shuffling on or off. The value travels with the rest of the setup and stays
+     * false until set.
+     */
+    public void setShuffleAnswers(boolean shuffleAnswers) {
+        this.shuffleAnswers = shuffleAnswers;
+    }
+
     public void setScoreChecked(boolean scoreChecked) {
         this.scoreChecked = scoreChecked;
     }
@@ -50,10 +58,54 @@
         this.scoreItems = scoreItems;
     }
 
+    /**
+     * Appends one index to the selection, creating the list on first use. When a list was handed
+     * over through setDataIndexes, that same list grows.
+     */
+    public void addDataIndex(StudyAppsQuizDataIndex dataIndex) {
+        if (dataIndexes == null) {
+            dataIndexes = new ArrayList<StudyAppsQuizDataIndex>();
+        }
+        dataIndexes.add(dataIndex);
+    }
+
+    /**
+     * Appends one score entry, creating the list on first use. When a list was handed over
+     * through setScoreItems, that same list grows.
+     */
+    public void addScoreItem(StudyAppsQuizScoreItem scoreItem) {
+        if (scoreItems == null) {
+            scoreItems = new ArrayList<StudyAppsQuizScoreItem>();
+        }
+        scoreItems.add(scoreItem);
+    }
+
+    /**
+     * Empties the index list. A list that was never set stays null, so it still travels as null.
+     */
+    public void clearDataIndexes() {
+        if (dataIndexes != null) {
+            dataIndexes.clear();
+        }
+    }
+
+    /**
+     * Empties the score list. A list that was never set stays null, so it still travels as null.
+     */
+    public void clearScoreItems() {
+        if (scoreItems != null) {
+            scoreItems.clear();
+        }
+    }
+
     public boolean isScoreChecked() {
         return scoreChecked;
     }
 
+    public boolean isShuffleAnswers() {
+        return shuffleAnswers;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -72,6 +124,21 @@
 
     public ArrayList<StudyAppsQuizScoreItem> getScoreItems() {
         return scoreItems;
+    }
+
+    /**
+     * Number of selected indexes; zero when the list was never set or came back null from a
+     * parcel.
+     */
+    public int getDataIndexCount() {
+        return dataIndexes == null ? 0 : dataIndexes.size();
+    }
+
+    /**
+     * Number of score entries; zero when the list was never set or came back null from a parcel.
+     */
+    public int getScoreItemCount() {
+        return scoreItems == null ? 0 : scoreItems.size();
     }
 
     /**
@@ -85,6 +152,7 @@
         quizType = in.readInt();
         mode = in.readInt();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // The count getters report zero for it and the add methods create it when first needed.
         dataIndexes = in.createTypedArrayList(StudyAppsQuizDataIndex.CREATOR);
         scoreItems = in.createTypedArrayList(StudyAppsQuizScoreItem.CREATOR);
 
